The search screen puts every matching person above every matching group in one list. With a common keyword, someone looking for a group has to scroll past all the people, and the count does not say how many groups matched.

Let users narrow the results to people or groups from the result count, and see how many of each matched, without running the search again. The count should look tappable when there are matches and say when the list is narrowed. The choice should last through later searches and screen rotation. Unfiltered results and their count text stay as they are.

The problem sits in setupResult. It builds one ArrayList, adds everything from list, then adds everything from groupList, and hands the merged list to searchResultAdapter. The reply arrives already split into people and groups, but that split is discarded as soon as the rows are built. After that, nothing on the screen can answer a question as simple as which of the results are groups.

The fixed order makes this worse for one kind of user. Suppose a keyword matches 40 people and 2 groups. Today the adapter gets 42 rows, the groups sit at indexes 40 and 41, and tvResult reads "42 Search Result". The user has to scroll through all 40 people to learn that any group matched at all. Swapping the order would only move the same problem to people looking for a person, and it would change what everyone gets by default.

The data needed for narrowing is therefore already on the device when the reply arrives. I keep the last HncSearchRS in a searchResponse field and derive the rows from it whenever they are needed. setupResult then only stores the reply and calls showResult, and the filter menu calls the same showResult. That gives one place that decides rows, count text and visibility, so the two paths cannot drift apart.

The alternative is to send the keyword again with a kind attached. That would need support from the view model and probably from the server, it would show progress for something that can be answered locally, and it could return a different set of matches from the one on screen. Filtering inside the adapter is another option, but the adapter receives a flat list, so it would have to guess the kind of each row. The reply states the kind through the list each match came from, and I prefer to rely on that.

The choice itself is a small private enum, ResultFilter, with ALL, PEOPLE and GROUPS. The helper matchesFor builds a fresh list for a given filter: it skips list for GROUPS and groupList for PEOPLE, and for ALL it adds people first and then groups, which is the present order. Null lists fall back to emptyList, so the separate isNullOrEmpty checks are no longer needed. Returning a new ArrayList each time also matters, because the adapter may keep the list it is given, and the stored reply should never be the object it holds.

For the control I use tvResult, since the count is the text the user reads when deciding whether to narrow the list. Tapping it opens a platform PopupMenu anchored to the count, which needs no layout or menu resource. A tappable text is easy to miss, so showResult also puts the platform's small down arrow at its right edge, but only when the reply holds at least one match. The menu opens under the same condition, so the arrow never promises something that a tap does not do. If the layout already gives tvResult a drawable of its own, this call would replace it, and that still has to be checked.

Each menu entry carries its own count. In the example above the entries read "All (42)", "People (40)" and "Groups (2)", so the user learns how the matches divide before choosing anything. The entries form one exclusive checkable group and the current filter is checked. The enum ordinal serves as item id and order, so the listener can map an item straight back to its filter.

The count text needs care, because a narrowed list with a bare number would be misleading. With no filter it stays exactly "%s Search Result" with the total. With GROUPS chosen in the example it becomes "2 of 42 Search Result (Groups)", which says both that something is hidden and why. The labels are plain strings in the code, matching how this count is already formatted here. Moving all of them to string resources would be a separate job.

A second example covers a filter that leaves nothing. Take a reply whose list is null and whose groupList has 2 entries. Today that gives 2 rows and "2 Search Result", and the unfiltered view still gives the same. With PEOPLE chosen, result is empty, recyclerView becomes invisible and the text reads "0 of 2 Search Result (People)". The total is still above zero, so the arrow stays and the user can switch back. If the reply is null or both lists are empty, the text is "0 Search Result" under every filter, because blaming the filter for an empty search would be wrong.

I keep the filter across searches instead of resetting it. Someone looking for a group often tries several keywords, and having to pick Groups again each time would be tiresome. The risk of a sticky filter is that the user forgets it, but the label names it whenever there are matches. After a search with no matches the menu does not open, yet the choice is still there and is named again as soon as a later reply has matches.

Rotation needs one more step. The view model outlives the activity, so the new instance probably receives the last reply again once it starts, and the rows come back without a request. The filter lives in the activity and would fall back to ALL. I save its name in onSaveInstanceState and restore it in onCreate before init, so any reply delivered to the new observers is rendered with the right filter from the start. After process death there is probably no reply left to show, but the choice itself still returns.

Choosing a filter also scrolls the list to the top. Someone who has scrolled to row 30 of 42 and picks People would otherwise land somewhere in the middle of a list that has just changed. The scroll belongs only in the menu listener and not in showResult, because a new reply does not reset the position today and I do not want to alter that here. This relies on setData replacing the adapter's rows and refreshing them, which a second search already needs, but it is worth confirming.

Callers should see no difference by default. The two fragments that open this screen pass only EXTRA_TYPE, which I leave alone, and the filter starts at ALL. An existing test observes normalSearchRSLiveData and clicks a row on the second reply, so rendering has to remain synchronous and must not depend on a search having been sent. Both hold: setupResult renders at once, whatever led to the reply. Tapping a row is unaffected, since the adapter still receives plain HncSearch items.

Tests should set a reply with 3 people and 2 groups and expect 5 rows with people first and "5 Search Result". Choosing Groups should then leave the 2 groups and "2 of 5 Search Result (Groups)", with no further call to the view model. Further cases should cover a filter with no matches followed by a return to All, a null reply under a chosen filter, a second reply while Groups is chosen, and recreating the activity with Groups chosen.

@@ -1,15 +1,18 @@
 /*
  * Runs a keyword search screen. The launching intent sets the search kind, and the keyboard's
  * search action sends the typed keyword to the shared HomeViewModel. Both of its result LiveData
- * streams feed one handler, which merges people and group matches into the adapter and updates the
- * result count. Observers are attached in init before any search can be sent, so no reply arrives
- * unobserved. Tapping a result opens a chat screen built from that match.
+ * streams feed one handler, which keeps the reply, passes the people and group matches that the
+ * current filter allows to the adapter and updates the result count. Observers are attached in init
+ * before any search can be sent, so no reply arrives unobserved. Tapping the result count offers
+ * the filters, which work on the kept reply and send no request. Tapping a result opens a chat
+ * screen built from that match.
  */
 package com.zenrevel.hncpro.presentation.search
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import com.zenrevel.hncpro.R
 import com.zenrevel.hncpro.data.models.Chat
 import com.zenrevel.hncpro.data.models.HncSearch
@@ -40,17 +43,41 @@
     private var searchType: String = ""
     private var keyword: String = ""
 
+    /**
+     * The last reply, kept so that another filter can be applied without a new request.
+     */
+    private var searchResponse: HncSearchRS? = null
+    private var resultFilter = ResultFilter.ALL
+
+    private enum class ResultFilter(val label: String) {
+        ALL("All"),
+        PEOPLE("People"),
+        GROUPS("Groups")
+    }
+
     companion object {
         /**
          * Key under which the caller puts the search kind string that init reads.
          */
         val EXTRA_TYPE = "extra_type"
+
+        private const val STATE_FILTER = "state_filter"
+        private const val FILTER_GROUP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        // Restored before init, so that any reply the new observers receive is shown filtered.
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            resultFilter = ResultFilter.valueOf(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, resultFilter.name)
     }
 
     private fun init() {
@@ -79,6 +106,8 @@
         }
 
         edtSearch.hint = getString(R.string.search_nameorgroup)
+
+        tvResult.setOnClickListener { showFilterMenu() }
     }
 
     private fun getSearchResult() {
@@ -114,26 +143,42 @@
     }
 
     private fun setupResult(hncSearchRS: HncSearchRS?) {
-        // Individual matches go first, then group matches. For example, 3 people and 2 groups give
-        // 5 rows and "5 Search Result". A null response or empty lists give "0 Search Result" and
-        // hide the list.
-        val result = ArrayList<HncSearch>()
-        hncSearchRS?.let {
-
-            if (!it.list.isNullOrEmpty())
-                result.addAll(it.list ?: emptyList())
-
-            if (!it.groupList.isNullOrEmpty())
-                result.addAll(it.groupList ?: emptyList())
-        }
-        if (!result.isNullOrEmpty()) {
+        searchResponse = hncSearchRS
+        showResult()
+    }
+
+    private fun showResult() {
+        val result = matchesFor(resultFilter)
+        val total = matchesFor(ResultFilter.ALL).size
+
+        // For example, 3 people and 2 groups give "5 Search Result" unfiltered and
+        // "2 of 5 Search Result (Groups)" when only groups are shown. A null response or empty
+        // lists give "0 Search Result" under every filter.
+        tvResult.text = if (resultFilter == ResultFilter.ALL || total == 0) {
+            String.format("%s Search Result", total)
+        } else {
+            String.format("%s of %s Search Result (%s)", result.size, total, resultFilter.label)
+        }
+        // The arrow shows only while tapping the count opens the filter menu.
+        val arrow = if (total > 0) android.R.drawable.arrow_down_float else 0
+        tvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (result.isNotEmpty()) {
             searchResultAdapter.setData(result)
-            tvResult.text = String.format("%s Search Result", result.size)
             recyclerView.visible()
         } else {
-            tvResult.text = String.format("%s Search Result", "0")
             recyclerView.invisible()
         }
+    }
+
+    private fun matchesFor(filter: ResultFilter): ArrayList<HncSearch> {
+        // Individual matches go first, then group matches.
+        val matches = ArrayList<HncSearch>()
+        if (filter != ResultFilter.GROUPS)
+            matches.addAll(searchResponse?.list ?: emptyList())
+        if (filter != ResultFilter.PEOPLE)
+            matches.addAll(searchResponse?.groupList ?: emptyList())
+        return matches
     }
 
     private fun setupAdapter() {
@@ -146,6 +191,25 @@
                 super.requestNewPage()
             }
         })
+    }
+
+    private fun showFilterMenu() {
+        if (matchesFor(ResultFilter.ALL).isEmpty()) return
+
+        val popupMenu = PopupMenu(this, tvResult)
+        ResultFilter.values().forEach { filter ->
+            val title = String.format("%s (%s)", filter.label, matchesFor(filter).size)
+            popupMenu.menu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, title)
+        }
+        popupMenu.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popupMenu.menu.getItem(resultFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            resultFilter = ResultFilter.values()[item.itemId]
+            showResult()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onItemClick(position: Int, any: Any) {
